The agent record keeps its kind only as a bare number, agent_type_id, where 0 means seller and 1 means agent. That meaning lives in one trailing comment. Report code seems to use a negative number to mean "every kind". Every caller has to remember these numbers and compare raw ints. We want the kinds to be named and checkable in code: read and set a record's kind by name, ask whether it is an agent, a seller or matches every kind, and create a record of a chosen kind. The numeric field, its JSON key and its default of 1 must stay as they are.

Today the class stores the kind of record in `private int agent_type_id = 1; // 0=seller, 1 = agent`. The trailing comment is the only place that says what the numbers mean. `getAgentTypeId` and `setAgentTypeId` pass the int through unchanged. The file header says the handler overwrites the value to choose agents (1) or sellers (0) for reports. So the class knows the kinds exist but never names them.

That leaves the meaning with every caller. The apartment sales commission code checks `agents.getAgentTypeId()>=0` before it filters by type. A negative id is therefore probably a third, unwritten convention meaning "no particular kind". Anyone reading or writing a record has to know all three rules: 0, 1 and "below zero". The compiler cannot catch `== 2` or a swapped 0 and 1.

I want named kinds on the record, without disturbing what is stored or sent. The class doc says Gson works on fields directly. So agent_type_id has to stay an int field with that exact name, and its values must stay 0 and 1. I keep the field and both raw accessors untouched in behaviour, and add a typed layer over them.

The typed layer is a nested `AgentType` enum with `SELLER(0)` and `AGENT(1)`. Each constant carries its numeric id, returned by `getId()`. `fromId(int)` maps an id back to a constant and returns null when no constant matches. I prefer the id carried in the constant over relying on `ordinal()`: the numbers are stored data, and an ordinal would silently change if someone reordered or inserted a constant. I also prefer the explicit id over a pair of loose int constants, because loose ints give no type to pass around, and that is the problem being fixed.

The "every kind" case is harder. The existing check is `>=0`, so any negative id is treated as "no filter". For a single stored value I add `public static final int ANY_AGENT_TYPE_ID = -1;`. `setAgentType(null)` stores that value, and `isAnyAgentType()` tests `agent_type_id < 0`, not equality with -1. The test mirrors the caller's condition exactly, so a record reported as "any" is precisely one that the `>=0` check skips. I do not add an enum constant for "any". `fromId` would then have to map every negative number to one constant, and `getId()` on that constant would give only one of them back, which makes the mapping lossy.

`getAgentType()` returns `AgentType.fromId(agent_type_id)`. That is null both for negative ids and for ids that name no kind, such as 7. `setAgentType(AgentType)` stores `getId()` of the constant, or `ANY_AGENT_TYPE_ID` for null. `isAgent()` and `isSeller()` compare the raw field against `AgentType.AGENT.getId()` and `AgentType.SELLER.getId()`. This lets callers ask the common questions without an enum lookup or a null check.

I deliberately leave `setAgentTypeId(int)` accepting any int unchanged. Report code probably writes its own values through it, and the commission query reads whatever is there. Rejecting or clamping unknown ids would change what those callers get today. The new accessors instead state plainly what an unknown id looks like through them: a null kind, not an agent, not a seller, and "any" only when negative.

Creating a record of a given kind needs a constructor, `Agents(AgentType)`. This is the subtle part. Once a class declares any constructor, Java no longer provides the implicit no-argument one. Callers already write `new Agents()`, so that has to keep compiling. The field comment also says Gson builds the class through the no-argument constructor, and that is why a request that omits agent_type_id still gets 1. Without a no-argument constructor, Gson would fall back to allocating the object without running field initializers. agent_type_id would then come out as 0, a seller. So I declare an explicit public no-argument constructor, with a comment saying why it must stay, next to the new one. The typed constructor simply calls `setAgentType`, so null there also means "any".

The field initializer becomes `AgentType.AGENT.getId()`, which is still 1, and the trailing comment points to the enum. The Gson comment above the field currently says "implicit no-argument constructor". That turns false once the constructor is written out, so I correct it and add that ids outside the enum are kept as given, and negative ones mean no particular kind. The file header says nothing is derived except the commission value. That is no longer true with `getAgentType`, so I reword it and mention the named kinds and the negative "every kind" id. In the class doc I note that the nested enum and the static constant add no JSON keys. Gson skips static fields by default, and a nested type is not an instance field at all.

Two examples. First, a request body without agent_type_id. Today Gson runs the implicit constructor, the field becomes 1, and `getAgentTypeId()` gives 1; nothing else is available. Afterwards the explicit no-argument constructor runs the same initializer and the field is still 1. `getAgentTypeId()` still gives 1, `getAgentType()` gives AGENT, `isAgent()` is true, `isSeller()` false and `isAnyAgentType()` false. Serialized again, the JSON still has `"agent_type_id":1` and no new keys.

Second, a report filter set with `setAgentType(null)`. The field becomes -1, `getAgentTypeId()` returns -1, and the commission code's `>=0` check is false, just as it would be for a handler writing -1 directly. `getAgentType()` returns null and `isAnyAgentType()` is true. Calling `setAgentTypeId(7)` instead stores 7. `getAgentType()` is null, but `isAnyAgentType()` is false, because 7 is not negative and the commission query would filter on it. The accessors report that honestly instead of treating 7 as "any".

Nothing else about the record changes. The other fields, the commission getter's null-to-zero behaviour, and every accessor the data layer calls keep their signatures and results. `new Agents()` behaves exactly as before. Every existing call compiles unchanged. The only public additions are the enum, the constant, the typed constructor and the typed accessors.

A test should pin down several things. `fromId(0)` and `fromId(1)` return SELLER and AGENT, and `fromId(-1)` and `fromId(2)` return null. A no-argument instance has id 1 and kind AGENT. `new Agents(AgentType.SELLER)` has id 0 and `isSeller()` true. `setAgentType(null)` gives id -1 and `isAnyAgentType()` true. `setAgentTypeId(-5)` also counts as "any", while 7 does not. A round trip through Gson should show that JSON lacking the key still yields type 1, and that the serialized output has the same keys as before, with nothing added for the static or nested members.

@@ -1,17 +1,61 @@
 /*
  * Holds one agent or seller record as plain fields with getters and setters. It carries contact,
  * address, audit and commission data between request JSON, the data layer and responses. Nothing
- * is validated or derived except the commission value, which reads as 0 until set. The agent type
- * defaults to 1, and the handler overwrites it to choose agents (1) or sellers (0) for reports.
+ * is validated, and nothing is derived except the commission value, which reads as 0 until set,
+ * and the named agent type. The agent type defaults to 1, and the handler overwrites it to choose
+ * agents (1) or sellers (0) for reports. The kinds can also be read and set by name through the
+ * nested AgentType enum, where a negative id stands for every kind at once.
  */
 package com.mitanor.agents_service;
 
 /**
  * Field names are snake_case while the accessors are camelCase. When Gson reads or writes this
  * object it works on the fields directly, so JSON keys match the field names, such as agent_id,
- * not the accessor names.
+ * not the accessor names. The nested AgentType enum and the static constant below are not
+ * instance fields, so they add no JSON keys.
  */
 public class Agents {
+	/**
+	 * Agent type id that matches every kind. Report code treats any negative id as "no particular
+	 * kind", so this is the value stored when a record is set to match all kinds by name.
+	 */
+	public static final int ANY_AGENT_TYPE_ID = -1;
+
+	/**
+	 * The kinds of record this class can hold, keyed by the numeric agent_type_id that is stored
+	 * and sent in JSON. The ids are part of the stored data and must not change.
+	 */
+	public enum AgentType {
+		SELLER(0),
+		AGENT(1);
+
+		private final int id;
+
+		AgentType(int _id) {
+			this.id = _id;
+		}
+
+		/**
+		 * The numeric id kept in agent_type_id for this kind.
+		 */
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * Looks up the kind for a numeric id. Ids that name no kind, including the negative ids
+		 * used to match every kind, give null rather than an exception.
+		 */
+		public static AgentType fromId(int _id) {
+			for (AgentType type : values()) {
+				if (type.id == _id) {
+					return type;
+				}
+			}
+			return null;
+		}
+	}
+
 	private long    agent_id;
 	private String  agent_code;
 	private String  agent_name;
@@ -41,16 +85,33 @@
 	private long    last_modified_by;
     private int     term_paid;
     /**
-     * Gson builds this class through its implicit no-argument constructor, so this initializer
-     * also applies to parsed requests that omit the field, and they default to 1.
-     */
-    private int     agent_type_id = 1; // 0=seller, 1 = agent
+     * Gson builds this class through its public no-argument constructor, so this initializer
+     * also applies to parsed requests that omit the field, and they default to 1 (agent).
+     * Ids outside AgentType are kept as given; negative ones stand for every kind.
+     */
+    private int     agent_type_id = AgentType.AGENT.getId(); // see AgentType: 0 = seller, 1 = agent
     private String commission_type;
     /**
      * Boxed so that a value that was never set can be told apart from 0 inside the object; the
      * getter hides that difference.
      */
     private Double commission_value;
+
+    /**
+     * Creates an empty record of the default kind, agent. Gson and the data layer rely on this
+     * constructor; without it Gson would skip the field initializers and agent_type_id would
+     * read 0 for requests that omit it.
+     */
+    public Agents() {
+    }
+
+    /**
+     * Creates an empty record of the given kind. A null kind makes the record match every kind,
+     * as setAgentType does.
+     */
+    public Agents(AgentType _agent_type) {
+        setAgentType(_agent_type);
+    }
     
 	public long getAgentId() {
 		return agent_id;
@@ -180,11 +241,46 @@
 	public void setTermPaid(int _term_paid) {
 	    this.term_paid = _term_paid;
 	}
+	/**
+	 * The raw numeric kind: 0 for seller, 1 for agent, negative for every kind. Any other value
+	 * is returned as it was set.
+	 */
 	public int getAgentTypeId() {
         return agent_type_id;
     }
+    /**
+     * Stores the raw numeric kind unchanged, whatever its value, so existing callers can keep
+     * passing their own ids.
+     */
     public void setAgentTypeId(int _agent_type_id) {
         this.agent_type_id = _agent_type_id;
+    }
+    /**
+     * The kind as a named value, or null when agent_type_id names no kind, as it does when the
+     * record is set to match every kind.
+     */
+    public AgentType getAgentType() {
+        return AgentType.fromId(agent_type_id);
+    }
+    /**
+     * Stores the kind through its numeric id. Null stands for every kind and stores
+     * ANY_AGENT_TYPE_ID.
+     */
+    public void setAgentType(AgentType _agent_type) {
+        this.agent_type_id = _agent_type == null ? ANY_AGENT_TYPE_ID : _agent_type.getId();
+    }
+    public boolean isAgent() {
+        return agent_type_id == AgentType.AGENT.getId();
+    }
+    public boolean isSeller() {
+        return agent_type_id == AgentType.SELLER.getId();
+    }
+    /**
+     * True when the record matches every kind, which is any negative id, the same test report
+     * code applies before filtering by type.
+     */
+    public boolean isAnyAgentType() {
+        return agent_type_id < 0;
     }
     public String getCommissionType() {
         return commission_type;
